When a bookmark is resolved against chapter text, its start and end are searched for separately, so one can be found while the other is not. Today such a half success is thrown away and the stored offsets are used unchanged, which sends the reader to the old place although the text has shown the new one. A bookmark with one located bound should keep that bound and take the other from its stored length, staying inside the chapter. Such a position should still be marked as an estimate, so an estimate may now differ from the requested offsets. Every other outcome should stay as it is.

The bookmark branch ends up with two pairs of numbers. `probedStart` and `probedEnd` come from searching the chapter text, and `start` and `end` are the offsets that were stored with the bookmark. The branch has to turn these four numbers into one range, and the rule it uses for that is too coarse.

The present rule has only three outcomes. If `probedStart >= 0 && probedEnd >= probedStart`, the probed pair is used. Otherwise, if the stored pair is valid, the stored pair is used as it stands. Otherwise there is no match. The comment above the `locateEnd` call says that one bound can be found while the other is not, yet the selection has no case for that. A single located bound fails the first test and is forgotten.

This matters because the stored offsets are the weakest evidence available. The text is searched at all because the chapter may have shifted since the bookmark was saved. If the search finds the start further on and misses the end, the stored range is very probably wrong by about the same distance, and the code has just learned that distance. Falling back to the old offsets at that point gives the wrong place and also the wrong snippet, since the snippet is cut from `match.start`.

Take a chapter of 1000 characters and a bookmark stored as 400 to 480, where `probedStart` is 520 and `probedEnd` is -1. Under the present lines the first condition fails because -1 is below 520, the second holds, and the match is 400 to 480. Under the new lines the stored length of 80 is added to the located start, so the match is 520 to 600, and the snippet is taken from the located start.

The mirrored case works the other way round. With a stored range of 40 to 120, `probedStart` at -1 and `probedEnd` at 50, the present lines again return the stored range. The new lines subtract the length of 80 from 50, get -30, and raise that to 0, so the match is 0 to 50. The located end is kept and the derived start does not go below the beginning of the chapter.

The stored length is the right thing to complete a range with, because unlike the stored offsets it survives a shift. I could instead keep the stored value for the missing bound and mix it with the located one, but with the first example that gives 520 to 480, which is not a range at all. Running another search with looser rules would mean changing how the text is matched, and that is a different and larger question than what to do with the results already in hand.

A derived bound has to stay inside the chapter. For a located start I compute the room left in the text, `textLength - probedStart`, and add the smaller of that room and the stored length. In the same chapter of 1000 characters, a start found at 970 with a length of 80 gives 970 to 1000. Limiting the length before adding it also means that a very large stored `end` cannot overflow the sum. If the located start were ever past the end of the text, the room would be raised to 0 and the range would be empty instead of reversed.

There is one case that looks like a half success but is not. Both bounds can be found with the end before the start, for instance 600 and 550. At least one of them is then a false hit, and these numbers do not say which one. The present lines use the stored offsets there, and I keep that. The `startFound == endFound` condition covers this case together with the one where neither bound is found, because the answer is the same for both.

An invalid stored range stays a dead end unless both bounds are located in order. If `storedStart` is negative or `storedEnd` is smaller than it, there is no length to derive anything from, and the result is null, as it is today. I could return an empty range at the located bound, but that would turn a missing position into a new kind of position, which is not what this need is about.

The `probed` flag of a completed range is false, so its mode is `ProbeMode.ESTIMATE`. I considered `ProbeMode.PROBE`, since one bound did come from the text, but the mode records whether the range was found, and half of this one is calculated. `ESTIMATE` is the cautious answer. It does have a consequence: today an estimated position always has the same offsets as `requestedStart` and `requestedEnd`, and after this it may not. Any code that treats `ESTIMATE` as meaning unchanged offsets still has to be checked for, and the comment at the copy should state the new meaning.

The selection now has enough cases to deserve a function of its own, so I put it in a private `chooseMatch` that takes only integers and returns an `OffsetMatch?`. The call uses named arguments because five `Int` parameters in a row are easy to swap without the compiler noticing. The text length is passed as `text?.length ?: 0`. The 0 has no effect on the result, because with no text there is no position to return anyway.

The rest of the branch can then be straightened. At present it goes through a mutable `position`, a nullable `candidate` and two nested null checks, although only three things lead to null: no match, a blank `href`, or missing or empty text. Testing these together and returning early lets the position be built in one pass. The snippet keeps its limit of 100 characters, the arguments to `b4_2.l` are still the match start, 0 and the text length, and the requested offsets still receive the stored values, so a caller can measure how far the bookmark moved.

Several comments need to follow the behaviour. The header describes only two steps, the text and then the stored offsets, and it needs the middle one. The note on -1 should say how the selection reads a negative bound, since the new cases depend on it. I take any negative result of `locateEnd` to mean not found, which fits the initial -1 of `probedEnd`. If it ever returned the stored `end` after a failed search and the start was not found either, the derived start would simply be the stored start, so that case does no harm.

Tests should go through `invoke`, since the selection is private. They should pin both half successes with the values above, the two limits at 0 and at the chapter length, and the reversed pair falling back to the stored range. They should also check that a completed range reports `ESTIMATE` with the requested offsets unchanged, that two bounds in order still report `PROBE`, and that one located bound with an invalid stored range still gives null.

@@ -3,7 +3,8 @@
  * fills the generic slots, and invoke casts them back by kind. Kind 0 reports a license failure:
  * for some actions it first removes the stored license and calls the failure callback, then it
  * always logs an analytics event. Kind 1 finds a bookmark position in a chapter, first by matching
- * the text and then by the stored offsets, and returns it or null.
+ * the text, then by completing one matched bound with the stored length, then by the stored offsets
+ * alone, and returns it or null.
  */
 package drm
 
@@ -70,6 +71,8 @@
         kind = 1
         first = mapper
         second = href
+        // The distance between the stored offsets also serves as the length of the bookmark when
+        // only one of its bounds is found in the text.
         firstInt = start
         secondInt = end
         // Here third holds the activity and second the href, which is not the order the license
@@ -77,6 +80,42 @@
         third = activity
         fourth = locator
         fifth = anchorText
+    }
+
+    /**
+     * Picks the range of a bookmark from the best source available: both bounds found in the text,
+     * then one found bound completed with the stored length, then the stored offsets alone. A
+     * negative probed bound means that it was not found.
+     */
+    private fun chooseMatch(
+        probedStart: Int,
+        probedEnd: Int,
+        storedStart: Int,
+        storedEnd: Int,
+        textLength: Int
+    ): OffsetMatch? {
+        val startFound = probedStart >= 0
+        val endFound = probedEnd >= 0
+        if (startFound && probedEnd >= probedStart) {
+            return OffsetMatch(probedStart, probedEnd, true)
+        }
+        // An invalid stored range gives neither a length to complete a found bound with nor
+        // offsets to fall back to.
+        if (storedStart < 0 || storedEnd < storedStart) {
+            return null
+        }
+        val storedLength = storedEnd - storedStart
+        return when {
+            // Either nothing was found, or the end was found before the start. In the second case
+            // at least one bound is a false hit and nothing tells which, so neither is used.
+            startFound == endFound -> OffsetMatch(storedStart, storedEnd, false)
+            startFound -> {
+                // Limiting the length first keeps the end inside the text and the sum in range.
+                val room = maxOf(textLength - probedStart, 0)
+                OffsetMatch(probedStart, probedStart + minOf(storedLength, room), false)
+            }
+            else -> OffsetMatch(maxOf(probedEnd - storedLength, 0), probedEnd, false)
+        }
     }
 
     override fun invoke(): Any? {
@@ -122,7 +161,6 @@
                 // With no chapter text, no probing takes place, and the result is null even when
                 // the stored offsets are valid, because a snippet needs text.
                 val text = mapper.chapterText(href)
-                var position: ReadiumBookmarkPagePosition? = null
                 val normalized = if (text != null) {
                     TextNormalizer.normalize(text, mapper.offsetTable(href))
                 } else {
@@ -130,7 +168,8 @@
                 }
                 val start = firstInt
                 var probedEnd = -1
-                // This stays -1 when there is no text or when the locator yields no text context.
+                // This stays -1 when there is no text or when the locator yields no text context;
+                // chooseMatch reads any negative bound as not found.
                 val probedStart = if (normalized != null) {
                     val textContext = ReadiumReaderActivity.parseTextContext(locator)
                     if (textContext == null) {
@@ -150,41 +189,31 @@
                 val end = secondInt
                 if (normalized != null) {
                     // The end is probed separately from the anchor text, so one bound can be found
-                    // while the other is not.
+                    // while the other is not. chooseMatch then derives the missing one.
                     probedEnd = activity.locateEnd(end, normalized, anchorText)
                 }
-                // Prefer the range found in the text; fall back to the stored offsets
-                val match = if (probedStart >= 0 && probedEnd >= probedStart) {
-                    OffsetMatch(probedStart, probedEnd, true)
-                } else if (start >= 0 && end >= start) {
-                    OffsetMatch(start, end, false)
-                } else {
-                    null
-                }
-                if (match != null) {
-                    val matchStart = match.start
-                    val matchEnd = match.end
-                    val candidate = if (!href.isBlank() && !text.isNullOrEmpty()) {
-                        val snippetStart = b4_2.l(matchStart, 0, text.length)
-                        // The snippet is at most 100 characters and is cut at the end of the text:
-                        // with snippetStart 200 and a text length of 250, it covers 200..250.
-                        val snippet = text.substring(snippetStart, minOf(snippetStart + 100, text.length))
-                        // The last four arguments are placeholders that the copy below replaces.
-                        ReadiumBookmarkPagePosition(href, matchStart, matchEnd, snippet, null, null, -1, -1)
-                    } else {
-                        null
-                    }
-                    if (candidate != null) {
-                        // The mode records whether the range was found in the text, and the
-                        // requested offsets keep the stored values, so the two can be compared.
-                        position = candidate.copy(
-                            mode = if (match.probed) ProbeMode.PROBE else ProbeMode.ESTIMATE,
-                            requestedStart = start,
-                            requestedEnd = end
-                        )
-                    }
-                }
-                return position
+                val match = chooseMatch(
+                    probedStart = probedStart,
+                    probedEnd = probedEnd,
+                    storedStart = start,
+                    storedEnd = end,
+                    textLength = text?.length ?: 0
+                )
+                if (match == null || href.isBlank() || text.isNullOrEmpty()) {
+                    return null
+                }
+                val snippetStart = b4_2.l(match.start, 0, text.length)
+                // The snippet is at most 100 characters and is cut at the end of the text:
+                // with snippetStart 200 and a text length of 250, it covers 200..250.
+                val snippet = text.substring(snippetStart, minOf(snippetStart + 100, text.length))
+                // The mode is PROBE only when both bounds were found in the text. An estimate can
+                // still differ from the requested offsets, which keep the stored values, because
+                // one of its bounds may have been found.
+                return ReadiumBookmarkPagePosition(href, match.start, match.end, snippet, null, null, -1, -1).copy(
+                    mode = if (match.probed) ProbeMode.PROBE else ProbeMode.ESTIMATE,
+                    requestedStart = start,
+                    requestedEnd = end
+                )
             }
         }
     }
